The refusal of an oversized video is pinned down for only one shape: a landscape 3840×2160 AVC track. If the size check looked only at width, or handled only one codec, a portrait 4K recording or a 4K HEVC file could pass the check and every test would still succeed. The refusal check should also cover a portrait 4K AVC video and a landscape 4K HEVC video. For each one the listener must hear VZUnsupportedFileError, a listener set later must have it replayed, and cancel() must then throw. The checks should not be duplicated for each case.

The test `aMissingOrUnsupportedFileIsRefused` covers two kinds of refusal from `load`. A path with nothing on disk makes `load` throw an ErrorCodeException with the message "Invalid File". An existing file whose shadow-extractor track is 3840×2160 AVC is refused in a different way: `load` returns normally, and the listener hears a single `EffectFilter.VZUnsupportedFileError`. After that the test sets a second listener, checks that it is handed the same stored result, and checks that `cancel()` throws "Invalid State".

The weak spot is that only one geometry and one codec are ever fed to the checker. Its comment says a 4K video "is beyond every size the checker allows". That claim is tested only for a wide frame encoded as `MIMETYPE_VIDEO_AVC`. Phones commonly record 4K in portrait, which gives a 2160×3840 track. Nothing here shows whether the checker compares the width, the height, the pixel count or the longer side against its limits. If it only checked width against a landscape bound, a portrait 4K file would be accepted and the whole suite would still pass. The same goes for codec. An HEVC track at 3840×2160 never reaches the checker in any test, so a branch that only inspects AVC formats would go unnoticed.

Take the present lines with a 2160×3840 AVC track. No test registers such a track, so whatever `load` does with it is unobserved, and a checker that lets it through passes. With the new cases, the portrait test registers exactly that track and expects the early listener to hear `[VZUnsupportedFileError]`. A checker that accepted the file would start the reverse instead, and the assertion would fail. The HEVC case works the same way with a `MIMETYPE_VIDEO_HEVC` track at 3840×2160.

The refusal sequence has five steps: make the file, register the track, set an early listener, load, then check the replay and `cancel()`. Copying those steps three times would make the test long and easy to let drift. I will pull them into two private helpers. The first, `videoFile`, creates the file in the temporary folder and registers one video track of a given MIME type and size, with the same 16 bytes of sample data the test already uses. It returns the `File`. The second, `assertRefused`, takes a controller and that file. It runs the early-listener load, the replay to a late listener and the "Invalid State" check from `cancel()`.

`assertRefused` takes the controller as a parameter instead of building its own. The existing test deliberately reuses the `reverser` whose earlier `load` threw "Invalid File". That reuse shows a thrown refusal leaves the controller able to load again, and I want to keep it. So the landscape AVC case keeps passing that same `reverser` to the helper. Its assertions are the same ones, in the same order, with the same expected values. Only their location changes, so no check is dropped or loosened. The comments on the early load ("Unlike the missing file, this load does not throw") and on the late listener move with the code into the helper, where they are still true.

The two new cases each get their own test method and a fresh `PlaybackController`. A fresh controller means each refusal shows that a first `load` on a new instance reports through the listener. It also shows the behaviour does not depend on the earlier missing-file failure. Separate methods also mean that a failure points straight at the shape that broke, not at an assertion halfway down a combined test.

I considered a parameterized runner over a table of formats. Robolectric's runner is already set on the class, and switching to a parameterized variant would change how every test in the file runs. Three explicit calls are clearer here. The existing test already reads as a narrative of what the listener hears, and named methods keep to that style.

`videoFile` is an instance method because it needs the `folder` rule. It declares `throws Exception`, since `TemporaryFolder.newFile` throws IOException, which matches how the existing test method is declared. `assertRefused` needs no checked exceptions. `load` is already called inside a `Runnable` lambda in `errorOf`, so it cannot be throwing checked exceptions, and `cancel()` is passed there as a method reference.

The output path stays `folder.getRoot() + "/reversed.mp4"`. The rule gives each test method its own folder, and each method loads only one oversized video, so the fixed name never collides. The input names do differ: "uhd.mp4", "uhd-portrait.mp4" and "uhd-hevc.mp4". They are never created in the same folder, but distinct names make it obvious which shape each test registers. They also keep the shadow extractor's data-source keys apart if state ever carries over between tests.

`MediaFormat.MIMETYPE_VIDEO_HEVC` sits on the same `MediaFormat` class the file already imports, next to the AVC constant, so no new import is needed. `File` is already imported as well, and so are `Collections`, `assertEquals` and the shadow classes the helpers use.

Some things I leave alone on purpose. I do not assert what happens when an oversized file is loaded with no listener set. I do not assert that a second `load` after an unsupported-file refusal behaves in any particular way. Neither is described by the existing comments, and pinning them down would be guessing at the controller's contract rather than sharpening it. The missing-file assertion and the whole worker-callback test stay exactly as they are.

A few comments have to change so they stay true. The file header says the oversized video's track comes from the shadow, in the singular. It should now say that landscape and portrait 4K, in AVC and HEVC, are all refused. The class Javadoc ends with "an unsupported file". It should name the orientations and codecs that are now covered. The comment before the existing 4K case becomes "A landscape 4K AVC video is beyond every size the checker allows", so it is clear which of the three shapes that line covers.

The resulting tests pin down the following. For every oversized shape, the listener present at load time hears exactly one entry, `VZUnsupportedFileError`, and `load` does not throw. A listener attached afterwards is given that same single entry. The task then counts as ended, so `cancel()` throws "Invalid State" instead of reporting `VZCancelledOperation`. A checker that handles only one orientation or one codec now fails a named test, where before it would have passed unnoticed.

@@ -3,7 +3,8 @@
  * ErrorListener hears. Recorder logs progress percentages and EffectFilter codes in the order they
  * arrive. Refusals come out in two ways: load throws ErrorCodeException for a path with no file,
  * and reports VZUnsupportedFileError to the listener for an oversized video. Robolectric's
- * MediaExtractor shadow supplies that video's track. A result that has already been reported is
+ * MediaExtractor shadow supplies that video's track; landscape and portrait 4K, in AVC and in HEVC,
+ * are all refused this way. A result that has already been reported is
  * replayed to a listener set later, and cancel() then throws.
  */
 package com.fennezo.editor.videostar_framework.playback2;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The reverse task: what its listener hears on success, failure, cancel and an unsupported file.
+ * The reverse task: what its listener hears on success, failure, cancel and unsupported files of
+ * either orientation and codec.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +82,39 @@
         return null;
     }
 
+    /**
+     * Creates an empty file in the temporary folder and registers under its path, in the shadow
+     * extractor, a single video track of the given type and size with 16 bytes of sample data.
+     */
+    private File videoFile(String name, String mime, int width, int height) throws Exception {
+        File input = folder.newFile(name);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getAbsolutePath()),
+                MediaFormat.createVideoFormat(mime, width, height), new byte[16]);
+        return input;
+    }
+
+    /**
+     * Loads an oversized video and checks the whole refusal: the listener set beforehand hears
+     * VZUnsupportedFileError without load throwing, a listener set afterwards has it replayed, and
+     * cancel() then throws "Invalid State".
+     */
+    private void assertRefused(PlaybackController reverser, File input) {
+        Recorder early = new Recorder();
+        reverser.setListener(early);
+        // Unlike the missing file, this load does not throw; the refusal goes to the listener.
+        reverser.load(input.getAbsolutePath(), folder.getRoot() + "/reversed.mp4");
+        assertEquals(Collections.singletonList(EffectFilter.VZUnsupportedFileError), early.heard);
+
+        // A listener set afterwards still hears it, and the task can no longer be cancelled.
+        Recorder late = new Recorder();
+        // The stored VZUnsupportedFileError is delivered to the new listener as soon as it is set.
+        reverser.setListener(late);
+        assertEquals(Collections.singletonList(EffectFilter.VZUnsupportedFileError), late.heard);
+        // After the refusal the task has ended, so cancel() throws "Invalid State" instead of
+        // reporting.
+        assertEquals("Invalid State", errorOf(reverser::cancel));
+    }
+
     @Test
     public void workerOutcomesAndCancelAreReported() {
         // As the worker reports them: progress, a failure, the finish; a cancel after the finish
@@ -116,25 +151,23 @@
         // thrown message.
         assertEquals("Invalid File", errorOf(() -> reverser.load("/sdcard/none.mp4", "/sdcard/out.mp4")));
 
-        // A 4K video is beyond every size the checker allows.
-        File input = folder.newFile("uhd.mp4");
-        // Registers a 3840×2160 AVC track, with 16 bytes of sample data, under this file's path in
-        // the shadow extractor.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getAbsolutePath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160), new byte[16]);
-        Recorder early = new Recorder();
-        reverser.setListener(early);
-        // Unlike the missing file, this load does not throw; the refusal goes to the listener.
-        reverser.load(input.getAbsolutePath(), folder.getRoot() + "/reversed.mp4");
-        assertEquals(Collections.singletonList(EffectFilter.VZUnsupportedFileError), early.heard);
+        // A landscape 4K AVC video is beyond every size the checker allows. The same controller is
+        // reused, so the earlier thrown refusal must not stop this load from reporting.
+        assertRefused(reverser, videoFile("uhd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160));
+    }
 
-        // A listener set afterwards still hears it, and the task can no longer be cancelled.
-        Recorder late = new Recorder();
-        // The stored VZUnsupportedFileError is delivered to the new listener as soon as it is set.
-        reverser.setListener(late);
-        assertEquals(Collections.singletonList(EffectFilter.VZUnsupportedFileError), late.heard);
-        // After the refusal the task has ended, so cancel() throws "Invalid State" instead of
-        // reporting.
-        assertEquals("Invalid State", errorOf(reverser::cancel));
+    @Test
+    public void aPortraitUhdVideoIsRefused() throws Exception {
+        // The same 4K frame turned upright, as a phone records it held vertically, is refused just
+        // like the landscape one.
+        assertRefused(new PlaybackController(),
+                videoFile("uhd-portrait.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 2160, 3840));
+    }
+
+    @Test
+    public void anHevcUhdVideoIsRefused() throws Exception {
+        // The size limit does not depend on the codec: a 4K HEVC track is refused like an AVC one.
+        assertRefused(new PlaybackController(),
+                videoFile("uhd-hevc.mp4", MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160));
     }
 }
